The equalizer screen copies the same haptic-tick code into the volume bar listener and both arc dial listeners. Every future tweak to the tick (step interval, pulse pattern, preference check) has to be made three times. These copies can drift apart. The feedback should live in one place and behave exactly as today.

Today each of the three listeners in initView ends with the same block. The firstBar listener checks dbValue and the two ArcProgressBar listeners check percent. If the value is divisible by 4, the block fetches the PreferencesUtility instance for the context. Then, if getvirbrate() is true, it builds the {0, 10} pattern and calls vibrator.vibrate with -1. Only the first copy carries the comments explaining the pattern and the getInstance call. The dial copies are bare and rely on a reader finding the first one. This is plain duplication. A change to the tick rule or the pattern is easy to apply to one control and miss on the others.

I want one private method that takes the current step value and performs the same check and vibration. Each listener then calls it with its own value after its existing player call. One alternative would be a shared listener object, but the bar and the dials use different listener interfaces, EqulizerSeekBar2.OnSeekBarChangeListener and ArcProgressBar.OnPercentChangeListener. The player calls also differ per control, so only the tick is truly common. A helper that takes an int fits all three without touching the listener shapes. The explanatory comments move onto the helper, so they describe all three uses instead of one.

Behaviour must stay identical, including for negative values from the bar, whose range runs to -15. Java's remainder keeps the sign of the dividend, so -8 % 4 is 0 and ticks, while -5 % 4 is -1 and does not. The helper keeps the test as "% 4 == 0" so the same values tick. For example, dbValue -8 with the preference on gives one 10 ms pulse before and after. A dial percent of 6 gives no pulse before and after, since 6 % 4 is 2. The order inside each listener stays as it is: the player call (or the fromUser guard) comes first, then the tick. The getInstance call still comes before getvirbrate.

Nothing outside initView changes. The helper is private, so Playing_fragment's use of newInstance, startAnimation and startHideAnimation is unaffected. A test should drive each control through a multiple of 4, a non-multiple and a negative multiple. It should check that vibrate is called only when the vibrate preference is on.

@@ -110,6 +110,22 @@
     }
 
 
+    /**
+     * Gives a haptic tick every fourth step, only when the vibrate preference is on. The pattern
+     * {0, 10} means no delay and a 10 ms pulse, and -1 means no repeat.
+     */
+    private void vibrateOnStep(int step) {
+        if (step % 4 == 0) {
+            // The instance is fetched before the static getvirbrate read.
+            PreferencesUtility.getInstance(context);
+            if (PreferencesUtility.getvirbrate()) {
+                long[] pattern = {0, 10};
+                vibrator.vibrate(pattern, -1);
+            }
+        }
+    }
+
+
     @SuppressWarnings("static-access")
     private void initView(View view) {
         root_parent = (CMRelativeLayout) view.findViewById(R.id.root_parent);
@@ -139,16 +155,7 @@
                     // not flagged fromUser are not written back to the player.
                     MusicPlayer.setvalume(15 + dbValue);
                 }
-                // Gives a haptic tick every fourth step, only when the vibrate preference is on.
-                // The pattern {0, 10} means no delay and a 10 ms pulse, and -1 means no repeat.
-                if (dbValue % 4 == 0) {
-                    // The instance is fetched before the static getvirbrate read.
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        long[] pattern = {0, 10};
-                        vibrator.vibrate(pattern, -1);
-                    }
-                }
+                vibrateOnStep(dbValue);
             }
         });
 
@@ -166,13 +173,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (percent % 4 == 0) {
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        long[] pattern = {0, 10};
-                        vibrator.vibrate(pattern, -1);
-                    }
-                }
+                vibrateOnStep(percent);
             }
         });
         virtualizer.setOnPercentChangeListener(new ArcProgressBar.OnPercentChangeListener() {
@@ -185,13 +186,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (percent % 4 == 0) {
-                    PreferencesUtility.getInstance(context);
-                    if (PreferencesUtility.getvirbrate()) {
-                        long[] pattern = {0, 10};
-                        vibrator.vibrate(pattern, -1);
-                    }
-                }
+                vibrateOnStep(percent);
             }
         });
 
